When a credit list is scrolled or refreshed quickly, the same user's page can be requested again while the first load is still running. Each repeat starts a second full network load and delivers the same records twice. A repeat of a running load should reuse it.

Today `getCredits` stores the listener, calls `showProgress` and hands the request to `mInteractor` every time it is called. Nothing records that a load is already under way. If a screen calls `getCredits("42", "1", L)` twice before the first answer arrives, the interactor runs two identical loads. L then sees `showProgress` twice, and `hideProgress` and `onGetSuccess` twice with the same list. A paging list probably triggers this on every scroll or refresh burst, so the presenter pays for redundant round trips on its busiest path.

I want the presenter to remember which load is pending, keyed on `userId` and `page` joined by a separator, and cleared when `onGetError` or `onGetSuccess` arrives. A call with the same key while one is pending does not reach the interactor. Keeping one key in a field fits the presenter's existing model, which already assumes one credit answer at a time by keeping a single `mCreditViewListener`. That is simpler than building a map of in-flight requests that this class would never use. A call for a different page behaves as before: it replaces the key and starts its own load.

Listener routing has to stay the same. Today the newest listener receives every answer, so a duplicate call still replaces `mCreditViewListener`. If that listener is a different object, it still gets `showProgress`, because it would have got it before. If the same listener repeats the call, it does not get a second `showProgress`, since only one `hideProgress` will follow. Take calls with A and then B for the same page. Today A and B each see `showProgress`, and B sees two answers. After the change, A and B each see `showProgress`, and B sees one answer. When two different pages are in flight, the first answer clears the key early. A quick repeat of the second page could then start a second load again. That is only a missed saving, not a wrong result.

The comment in `getCredits` about both answers going to the newer listener becomes partly false and needs rewording. A test should check three things: a repeated same-page call makes one interactor call; a different page still makes its own call; and after an answer or an error, the same page can be requested again.

@@ -27,10 +27,24 @@
 
     private CreditInteractor mInteractor = new CreditInteractorImpl();
 
+    /** User and page of the credit load still waiting for an answer, or null when none is. */
+    private String mPendingCreditKey;
+
     @Override
     public void getCredits(String userId, String page, OnCreditViewListener creditViewListener) {
+        // A load for the same user and page that is still running is not started again; its
+        // single answer goes to the newest listener, which is told of the progress once.
+        String key = userId + "\n" + page;
+        if (key.equals(mPendingCreditKey)) {
+            if (creditViewListener != mCreditViewListener) {
+                mCreditViewListener = creditViewListener;
+                mCreditViewListener.showProgress();
+            }
+            return;
+        }
+        mPendingCreditKey = key;
         // The listener is stored before the request starts so the callback can find it; if a
-        // second call comes before the first answer, both answers go to the newer listener.
+        // call for another page comes before the first answer, both answers go to the newer one.
         mCreditViewListener = creditViewListener;
         mCreditViewListener.showProgress();
         mInteractor.getCredits(userId, page, this);
@@ -45,12 +59,14 @@
 
     @Override
     public void onGetError(int code) {
+        mPendingCreditKey = null;
         mCreditViewListener.hideProgress();
         mCreditViewListener.onGetError(code);
     }
 
     @Override
     public void onGetSuccess(List<CreditDto> creditDtoList) {
+        mPendingCreditKey = null;
         mCreditViewListener.hideProgress();
         mCreditViewListener.onGetSuccess(creditDtoList);
     }
